The QR setup scan always gives up after a fixed two minutes, whoever launches it. Callers have no way to choose a different limit. A flow that only needs a quick rescan cannot shorten it, and a walkthrough cannot give the user more time. Launchers should be able to pass a scan timeout in milliseconds on the intent, as an int or a long. Absent, non-positive or wrongly typed values should keep today's two minutes. Very large values should be capped at ten minutes so the camera is never held indefinitely. Existing launchers must behave exactly as now.

Right now the scanner is built in a field initializer. The builder chain sets the camera frame modulus, sets the timeout from BARCODE_SCAN_TIMEOUT_NANOS, and calls build with the activity and an anonymous listener. That timeout is two minutes, or 120,000,000,000 nanoseconds. Because the field is final and set at construction, its value is fixed before the activity has an intent to read. No caller can influence it. The setup flow and the credentials update flow both start the activity with a bare intent, so they have never needed anything else, and they must keep getting exactly two minutes.

The root of the limitation is timing, not just a missing parameter. The intent is not reliably available during field initialization, so adding an intent lookup to the existing chain is not an option. The scanner has to be built later, and onCreate is the natural place. The activity already sets the viewfinder there, and onResume, which binds the camera and starts scanning, always runs after onCreate. Building the scanner at the top of onCreate, before the viewfinder call, keeps the life cycle the same: the scanner exists before setViewfinder, bindCamera and startScanning use it.

To do that, the scanner field has to lose its final modifier and its initializer. The listener still needs to be defined somewhere. I am keeping it as its own final field, scannerListener, holding the same anonymous BarcodeScannerListener, so its onError and onBarcodeScanned bodies stay exactly as they are. Writing the declaration with the new expression on a continuation line keeps the existing eight-space indentation of those bodies correct. The closing changes from the builder call's close to a plain close of the anonymous class.

One alternative is to move the whole builder chain inline into onCreate, with the listener written there as well. That would push a thirty-line anonymous class into onCreate and bury the one line that matters. Another option is to make the activity itself implement the listener. That would expose onError and onBarcodeScanned as public methods of the activity, which is a wider surface than needed. A small private createBarcodeScanner taking the timeout in nanoseconds keeps the builder chain readable. It also leaves the timeout as the only input that varies.

For the extra itself, the unit is milliseconds. Intent extras are written by people, and a nanosecond count is easy to get wrong by a factor of a thousand. The public constant EXTRA_SCAN_TIMEOUT_MILLIS is the one new name callers must use. Its value, "scan_timeout_millis", sits next to EXTRA_ERROR, which already uses a short lowercase key.

The type question matters more than it first looks. A caller who writes putExtra with a literal like 30000 stores an Integer. Intent.getLongExtra on an Integer value silently returns the default, so a plain getLongExtra would quietly ignore what most callers would write. I therefore read the raw value from the extras Bundle and accept both Integer and Long, widening through Number.longValue. Any other type, such as a String, is logged as a warning and falls back to the default. That way a mistake shows up in the log instead of vanishing.

Non-positive values fall back to the default too. A zero or negative timeout would presumably make the scanner fail at once, or behave in some undefined way. Neither is a useful outcome for a setup flow. The intent behind such a value is more likely "no preference" than "fail immediately", so I log it and use two minutes.

At the other end, the activity holds the camera for the whole scan, and shouldAllowCameraButton returns false to keep the camera button off while it does. An unbounded timeout could leave the camera busy and the button dead for as long as the user leaves the screen open. I am adding MAX_BARCODE_SCAN_TIMEOUT_NANOS at ten minutes and clamping with Math.min after converting to nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so even a Long.MAX_VALUE millisecond request converts safely and is then capped.

Here is how a few inputs come out. With no extra, which is what both existing launchers do, the old code uses 120,000,000,000 nanoseconds. The new code also returns BARCODE_SCAN_TIMEOUT_NANOS, so that stays 120,000,000,000. With an int extra of 30000, the old code ignores it and still uses 120,000,000,000. The new code sees an Integer, widens it to 30000 milliseconds and passes 30,000,000,000 nanoseconds to withScanTimeoutNanos. With an int extra of 3,600,000, one hour, the conversion gives 3,600,000,000,000 nanoseconds, and the cap reduces it to 600,000,000,000.

The timeout still reaches the caller the same way. When it expires, onError receives TIMEOUT and puts getString(R.string.barcode_timeout) under EXTRA_ERROR with RESULT_CANCELED, just as before. Camera errors, the other error types and the success path through handleBarcode all stay as they are, because the listener bodies and handleBarcode are unchanged. Only the moment the scanner is constructed moves.

Several comments become false with this change and need fixing. The header says the scanner is built once per activity instance with a listener. It should now say the scanner is built in onCreate, and it should describe the new extra and its fallback and cap. The comment on BARCODE_SCAN_TIMEOUT_NANOS should call it the default. The comment on the scanner field should no longer claim it is built at field initialization.

The comment on CAMERA_FRAME_MODULUS explains that being a compile-time constant lets the earlier field initializer see 4 despite the declaration order. Once the builder runs inside a method, declaration order no longer matters, so that explanation is moot. I am replacing it with a plain description of what the constant feeds into.

Building in onCreate instead of at construction also changes how `this` is passed to build. Before, the activity was passed before Activity.onCreate had run at all. Now it is passed after super.onCreate. If anything, that is a safer point to hand out the context. The scanner is still created once per activity instance, because onCreate runs once per instance.

A test should pin down the cases above. With no extra, the resolved timeout is 120,000,000,000 nanoseconds. Int and long extras of 30000 both give 30,000,000,000. Zero, a negative number and a String value each fall back to the default. A very large value is capped at 600,000,000,000. Because the resolution is a private method, the test will probably have to observe it through the scanner's timeout behaviour, or through whatever the existing BarcodeScanActivityTest uses to drive the scanner. The existing check on EXTRA_ERROR for a timeout should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Scans camera frames for a QR code and returns the setup data parsed from it to the calling
- * activity. The scanner is built once per activity instance with a listener, gets its viewfinder
- * in onCreate, and is bound and started in onResume, then stopped and unbound in onPause. An
- * accepted code yields RESULT_OK with the parsed extras. A timeout or camera error yields
+ * activity. The scanner is built in onCreate with the listener and the scan timeout, gets its
+ * viewfinder there too, and is bound and started in onResume, then stopped and unbound in onPause.
+ * The launcher may set the timeout in milliseconds with EXTRA_SCAN_TIMEOUT_MILLIS, as an int or a
+ * long. A missing, non-positive or mistyped value keeps the two-minute default, and longer values
+ * are capped at ten minutes so the camera is never held indefinitely.
+ * An accepted code yields RESULT_OK with the parsed extras. A timeout or camera error yields
  * RESULT_CANCELED with a message under EXTRA_ERROR. Both outcomes finish the activity.
  */
 package com.google.glass.setup;
@@ -22,18 +25,27 @@
 
 public class BarcodeScanActivity extends GlassActivity {
   /**
-   * Two minutes, which is 120,000,000,000 nanoseconds.
+   * Default timeout when the launcher supplies none or an unusable one: two minutes, which is
+   * 120,000,000,000 nanoseconds.
    */
   private static final long BARCODE_SCAN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
   /**
-   * Built at field initialization, so each activity instance owns one scanner and passes itself as
-   * the context.
+   * Upper bound on a launcher-supplied timeout: ten minutes, which is 600,000,000,000 nanoseconds.
    */
-  private final BarcodeScanner barcodeScanner = BarcodeScanner.newBuilder()
-      .withCameraFrameModulus(CAMERA_FRAME_MODULUS)
-      .withScanTimeoutNanos(BARCODE_SCAN_TIMEOUT_NANOS)
-      .build(this, new BarcodeScanner.BarcodeScannerListener() {
+  private static final long MAX_BARCODE_SCAN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /**
+   * Built in onCreate, once the launching intent can be read for the scan timeout, so each activity
+   * instance still owns one scanner and passes itself as the context.
+   */
+  private BarcodeScanner barcodeScanner;
+
+  /**
+   * Receives the scanner's results. Kept as a field so the scanner can be built later with it.
+   */
+  private final BarcodeScanner.BarcodeScannerListener scannerListener =
+      new BarcodeScanner.BarcodeScannerListener() {
         @Override
         public void onError(BarcodeScanner.BarcodeError barcodeError) {
           Intent errorIntent = new Intent();
@@ -59,13 +71,18 @@
           // and finish() has been called.
           return handleBarcode(barcode);
         }
-      });
+      };
 
   public static final String EXTRA_ERROR = "return_error";
 
   /**
-   * As a static final int with a constant initializer, this is a compile-time constant, so the
-   * scanner builder above sees 4 despite being declared earlier.
+   * Optional int or long extra on the launching intent: how long to scan, in milliseconds, before
+   * giving up with a timeout error. Values above ten minutes are capped.
+   */
+  public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis";
+
+  /**
+   * Passed to the scanner builder as its camera frame modulus.
    */
   private static final int CAMERA_FRAME_MODULUS = 4;
 
@@ -77,6 +94,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    barcodeScanner = createBarcodeScanner(resolveScanTimeoutNanos());
 
     // Bind the viewfinder.
     barcodeScanner.setViewfinder((TextureView) findViewById(R.id.viewfinder));
@@ -105,6 +124,35 @@
     return false;
   }
 
+  private BarcodeScanner createBarcodeScanner(long scanTimeoutNanos) {
+    return BarcodeScanner.newBuilder()
+        .withCameraFrameModulus(CAMERA_FRAME_MODULUS)
+        .withScanTimeoutNanos(scanTimeoutNanos)
+        .build(this, scannerListener);
+  }
+
+  /**
+   * Reads the launcher's timeout, accepting an int or a long in milliseconds. Falls back to the
+   * default when it is missing, of another type, or not positive, and caps it at the maximum.
+   */
+  private long resolveScanTimeoutNanos() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_SCAN_TIMEOUT_MILLIS)) {
+      return BARCODE_SCAN_TIMEOUT_NANOS;
+    }
+    Object value = extras.get(EXTRA_SCAN_TIMEOUT_MILLIS);
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      Log.w(getTag(), "Ignoring scan timeout of unexpected type: " + value);
+      return BARCODE_SCAN_TIMEOUT_NANOS;
+    }
+    long timeoutMillis = ((Number) value).longValue();
+    if (timeoutMillis <= 0) {
+      Log.w(getTag(), "Ignoring non-positive scan timeout: " + timeoutMillis + " ms");
+      return BARCODE_SCAN_TIMEOUT_NANOS;
+    }
+    return Math.min(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), MAX_BARCODE_SCAN_TIMEOUT_NANOS);
+  }
+
   private boolean handleBarcode(Barcode barcode) {
     boolean result = false;
     String barcodeValue = barcode.rawValue;
